The null-combination check only covers a standalone rule-conditions object whose value was set by hand. Nothing checks that the conditions inside a rollup rule also reject null and keep their own ANY default. Nothing checks that a rejected change raises no event to the manifest's listeners either. A setter that fires before it validates, or a rule that swaps its conditions' default, would go unnoticed.

Today conditionsRejectANullCombination builds a bare RuleConditions, sets ANY explicitly and then shows that a null combination throws IllegalArgumentException and leaves ANY in place. That proves one thing for one object. The defaults test in the same class shows the conditions inside a RollupRule are a different case. They start at ANY without anyone setting it, while a standalone RuleConditions starts at ALL. The null rejection is never exercised on that embedded object, so the ANY kept there is never shown to survive a rejected call.

The event test has a similar blind spot. It builds a sequencing under the manifest, clears the recorder, and compares the event list after two setAction calls. A rejected setter is never tried while listeners are attached. If setConditionCombination announced the change before checking its argument, or stored the null and then threw, listeners would see a change that never took effect. The current assertions cannot catch that.

I want to sharpen both tests rather than write a new one, because each already has the setup the new check needs. In the null test I take a fresh RollupRule and call setConditionCombination(null) directly on rule.getRollupConditions(). I do not store it in a RuleConditions variable, because I only know its getters and setters, not whether its declared type is exactly RuleConditions. The test then expects IllegalArgumentException and afterwards expects ANY. In the event test I put the same rejected call right after the recorder is cleared and before the action changes. Then I assert that the conditions still report ANY and that recorder.events is empty. The following assertion on the two action events stays exactly as it is, so the list must still hold only "changed action COMPLETED" and "changed action EXIT". That also proves the failed call left nothing behind that shows up later. I also add a check that the rollup action now reports RollupResultStatus.COMPLETED, using the getAction getter the defaults test already calls.

Take a null passed to the rollup rule's conditions. If the code behaves well, the call throws, getConditionCombination returns ANY, and the recorder list is empty. The final comparison then sees exactly the two action events. If the setter fired first, the list would hold an extra entry before the call threw. The new isEmpty check would fail there, before the action changes run. If the setter stored null and then threw, the ANY assertion would fail.

The comment above recorder.events.clear() says the list then holds only the action changes made below. With a rejected call now sitting between the clear and the action changes, I reword it. It should say the list holds only what the calls below raise, and the new comment states that the rejected call raises nothing. The class header still says only the two action changes are compared, which remains true.

@@ -92,6 +92,16 @@
 		} catch (IllegalArgumentException expected) {
 		}
 		assertEquals(ConditionCombination.ANY, conditions.getConditionCombination());
+
+		// The conditions inside a rollup rule reject null in the same way and keep their own
+		// default (ANY), which was never set explicitly.
+		RollupRule rule = new RollupRule();
+		try {
+			rule.getRollupConditions().setConditionCombination(null);
+			fail("a null combination inside a rollup rule is rejected");
+		} catch (IllegalArgumentException expected) {
+		}
+		assertEquals(ConditionCombination.ANY, rule.getRollupConditions().getConditionCombination());
 	}
 
 	@Test
@@ -108,12 +118,23 @@
 		seq.getSequencingRules().add(rules);
 		ExitConditionRule exit = new ExitConditionRule();
 		rules.getExitConditionRules().add(exit);
-		// Clears the events raised while the tree was built, so the list holds only the action
-		// changes made below.
+		// Clears the events raised while the tree was built, so the list holds only what the
+		// calls below raise.
 		recorder.events.clear();
+
+		// A rejected null combination on the rule's conditions raises no event and keeps the
+		// value already there (ANY).
+		try {
+			rollup.getRollupConditions().setConditionCombination(null);
+			fail("a null combination is rejected");
+		} catch (IllegalArgumentException expected) {
+		}
+		assertEquals(ConditionCombination.ANY, rollup.getRollupConditions().getConditionCombination());
+		assertTrue(recorder.events.isEmpty());
 
 		rollup.getRollupAction().setAction(RollupResultStatus.COMPLETED);
 		exit.getRuleAction().setAction(ExitRuleAction.EXIT);
+		assertEquals(RollupResultStatus.COMPLETED, rollup.getRollupAction().getAction());
 		// Rollup and exit rule actions both report their change under the same property name,
 		// "action", together with the new value.
 		assertEquals(Arrays.asList("changed action COMPLETED", "changed action EXIT"), recorder.events);
